When a remote user's status update arrives, the end-of-call checks mistreat calls that are still in progress. If the current call is still connecting and the pending call ends, the call timeout is stopped, so the connecting call can hang with nothing left to give up on it. Also, an ordinary update for a live call that does not end it is logged as an error with "invalid callId", although the id is valid.

A pending call that ends should leave the connecting call's timeout running, and the error should appear only for an id matching neither call. Calls that are over must still end as they do today.

After a remote status is applied and the update does not involve the local user, the method makes three-way checks. If the id is the current call and its session is ENDED, it stops the timer and ends that session. If the id is the secondary call and the pending session is idle, it stops the timer and ends the pending session. Everything else falls into a plain else that logs "invalid callId". Both faults sit in the second and third branches, and in both a call that is still going on is treated wrongly.

The timer fault comes from CallTimeoutTimer being reached through getInstance(), so the current and the pending call share one timer. The fast path shows whose deadline it is while the engine is in connectingState: in a private call, it stops the timer exactly when the remote side of the current call reports CONNECTING or ON_CALL. Until then the timer is what bounds the connection attempt. The pending branch stops it without looking at the state, so it cancels a deadline belonging to a different call.

Take current call "A" in connectingState and pending call "B", with an update for "B" that leaves the pending session idle and containsYourself false. Today the first check fails because "B" is not current, the second succeeds, the timer stops and "B" ends. "A" is still connecting with no timeout. With the new check "B" ends with the same remote reason, but the stop is skipped because the current call is connecting, so "A" still times out if nobody answers. If "A" is already past connecting, the stop happens as before, since the timer then probably serves only the pending call.

The log fault is simpler. Take "A" as current and already connected, and an ON_CALL update for it. The fast path does not apply, the session is not ENDED, and "A" is not the secondary call, so the else reports an invalid id for a perfectly valid one. The last branch now asks that the id match neither the current nor the secondary call, so this update passes silently while an unknown id such as "C" still gets the same error text. I keep the order of the first two checks, so a session that is over is still found in the same way.

I considered dropping the timer stop from the pending branch altogether. That would be shorter, but once the current call is connected a leftover timer could fire for a pending call that has already ended, so the stop has to stay for that case. Giving each call its own timer would be cleaner in principle, but it reaches well beyond this class. The condition the fast path already uses is enough to tell the two situations apart.

The connecting condition is therefore needed twice, and I read it once, before the status is applied. Applying an update may move the state on, and what matters is whose deadline was running when the update arrived. The fast path keeps the same comparison. The checks move into a private method that takes this value, which keeps the override readable, and the class comment gains the new rule. The engine creates this state through its one-argument constructor and holds it in a field, and neither is touched.

A test should pin four cases: pending ends while current is connecting, where the timer is not stopped and the pending session ends; pending ends while current is not connecting, where it is stopped; a non-ending update for a live current or pending call, where no error is logged; and an unknown id, where it is. One thing still has to be checked: whether endCallSession for the pending session touches the timer itself, because then the same guard would be needed there too.

@@ -3,7 +3,8 @@
  * call, if the current state is still connectingState and the user reports CONNECTING or ON_CALL,
  * a fast path stops the timeout and reports the room as joined. Otherwise the status is applied,
  * and when the update does not involve the local user it may end the current or the pending
- * session.
+ * session. Ending the pending session leaves the timeout alone while the current call is still
+ * connecting, because the timer is shared and then guards the current call.
  */
 package app.call.state;
 
@@ -26,11 +27,12 @@
         CallUserStatus status = CallUserStatus.getCallUserSessionStatus(userStatus);
         CallLog.logLocalSuccess("CallProcessLog", "callId|userId|userStatus|endCallReason|containsYourself|desc",
                 callId, userId, status.name(), endCallReason.name(), containsYourself, "receivedRemoteUserStatusChange");
-        app.call.state.CallState currentState = getCurrentState();
+        // Read before the update is applied, since applying it may move the state on.
+        boolean currentCallConnecting = getCurrentState() == engine.connectingState;
         // Returning from this branch skips the end-of-session checks below, so a CONNECTING or
         // ON_CALL report in this case never ends the call.
         if (isCurrentCall(callId) && engine.currentCallSession.getLocalUser() == ConversationType.PRIVATE
-                && currentState == engine.connectingState
+                && currentCallConnecting
                 && (status == CallUserStatus.CONNECTING || status == CallUserStatus.ON_CALL)) {
             updateUserStatus(callId, userId, status, endCallReason);
             CallTimeoutTimer.getInstance().stop();
@@ -45,15 +47,7 @@
             engine.getStateMachine().onMediaUpdated(callId, userId, status, endCallReason);
         }
         if (!containsYourself) {
-            if (isCurrentCall(callId) && engine.currentCallSession.getStatus() == CallSessionStatus.ENDED) {
-                CallTimeoutTimer.getInstance().stop();
-                endCallSession(callId, CallUtils.toRemoteReason(endCallReason));
-            } else if (isSecondaryCall(callId) && CallUtils.isCallSessionIdle(engine.getPendingSession().getStatus())) {
-                CallTimeoutTimer.getInstance().stop();
-                endCallSession(engine.getPendingSession(), CallUtils.toRemoteReason(endCallReason));
-            } else {
-                CallLog.logLocalError("CallProcessLog", "callId|desc", callId, "receivedRemoteUserStatusChange().invalid callId");
-            }
+            endSessionIfOver(callId, endCallReason, currentCallConnecting);
         }
     }
 
@@ -61,4 +55,23 @@
     public String getName() {
         return "OptConnectedState";
     }
+
+    /**
+     * Ends the session named by callId if it is over. A call still in progress is left as it is,
+     * and only an id that matches neither session is reported as invalid.
+     */
+    private void endSessionIfOver(String callId, CallState endCallReason, boolean currentCallConnecting) {
+        if (isCurrentCall(callId) && engine.currentCallSession.getStatus() == CallSessionStatus.ENDED) {
+            CallTimeoutTimer.getInstance().stop();
+            endCallSession(callId, CallUtils.toRemoteReason(endCallReason));
+        } else if (isSecondaryCall(callId) && CallUtils.isCallSessionIdle(engine.getPendingSession().getStatus())) {
+            // While the current call is connecting, the shared timer is its deadline.
+            if (!currentCallConnecting) {
+                CallTimeoutTimer.getInstance().stop();
+            }
+            endCallSession(engine.getPendingSession(), CallUtils.toRemoteReason(endCallReason));
+        } else if (!isCurrentCall(callId) && !isSecondaryCall(callId)) {
+            CallLog.logLocalError("CallProcessLog", "callId|desc", callId, "receivedRemoteUserStatusChange().invalid callId");
+        }
+    }
 }
